When a search on this filter screen goes wrong, nothing records why. A location request can come back empty, fail or never answer, and a saved location can lack a coordinate, all without a trace. A filter that is refused over its ages leaves only a short toast. Please make the screen log where its location came from, how each location request ended and how long it took, why a filter was refused, and the outline of what was sent. Coordinates, profession and home town values must stay out of the log. Behaviour otherwise stays as it is.

The screen makes several decisions that matter later and keeps none of them. In the setup code, a non-null mapInfo fills mLat and mLng, and a null one leads to getLocationData. Both branches are silent, so a log taken from a device does not even say whether a stored position or a fresh request was in play.

There is a quieter case in the same spot. The test is only whether mapInfo is null, not whether it holds anything. A saved object whose getLat gives an empty string counts as a location, leaves mLat empty and starts no request. I do not want to alter that here, but it deserves a warning, because from the outside it looks the same as a healthy start.

The location callback is the weakest point. It hides the progress dialog and then asks only whether bdLocation is null. The location SDK, however, reports many failures through a non-null object whose result type says what happened. The surrounding comment says that a null location leaves mLat and mLng unchanged, so a non-null one presumably replaces them whatever its type is. A network error can therefore end up treated as a position, and the one value that would reveal it, getLocType, is never looked at.

I considered refusing such answers outright. That would be a change of behaviour: it would alter what gets kept and when the next request happens, and it needs a decision about what the user sees instead. This work is about diagnostics, so I record the failure as a warning and leave the handling alone. With the warnings in place, that later decision can rest on evidence.

For the result types I name only the three that plainly stand for failure: TypeCriteriaException, TypeNetWorkException and TypeServerError. Everything else goes through a neutral message that carries the raw number. I prefer this to a list of good types, since a type I forgot to list as good would be flagged wrongly, while a type I forgot to list as bad still shows its number and can be looked up.

Duration matters as much as outcome, because the dialog stays up until the callback arrives. I take SystemClock.elapsedRealtime just before ToolUtil.getLocation is called and subtract it when the answer comes. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and a negative or absurd duration would be worse than none. Keeping the start in a field rather than a local lets onDestroy use it too.

In onDestroy, a client that is still held means that the request was probably still unanswered, so that is where I log that the screen closed first and after how long. An answer that arrives once the client has been released is the mirror case. I check mLocationClient at the start of the callback's logging and warn if it is null, which also catches a second answer after the first has been dealt with. Neither check influences what the callback then does.

Take one request that starts when the boot clock reads 1000 and is answered at 5200 with the network error type. Under the present lines the dialog disappears and the log stays empty. Under the new lines there is first "Requesting a new location", then a warning that the answer is a failure, naming "network error", the type number and 4200 ms. If the same answer were null, the warning would say instead that it is null after 4200 ms.

The age checks are the other place where the screen stops early. Each of the three refusals shows a toast and returns. A toast is gone in moments, so I put a line before each one that gives the reason. For a minimum of 40 and a maximum of 30, the present code shows only the toast about the minimum being larger; the new code also logs "Filter refused: minimum age 40 is above maximum age 30". Text that Integer.parseInt cannot read still throws exactly as it does today, and I add no handling for it.

After sendBroadcast I log an outline of the filter. Gender has three states worth telling apart, since null and an empty string are different values in the entity even if a receiver may treat them alike, so the outline says untouched, all or chosen. Ages appear as the joined range, or as any when there is none. Profession and home town appear only as set or empty. With 18 and 30 entered and nothing else touched, the line reads "Filter sent: gender untouched, ages 18-30, profession empty, home town empty".

Privacy decides what stays out. Logs get attached to messages and copied around, and a pair of coordinates can point at somebody's home. For that reason no line prints mLat, mLng or anything else from bdLocation but its type, and the tag's comment states the rule so that the next person does not add them casually. Levels follow the same thinking: debug for routine steps and refusals, info for an ordinary answer or a sent filter, and warnings for what probably explains a complaint.

A test should pin down the callback first: a null answer, an answer with each of the three failure types and one with some other type should give a warning, three named warnings and an info line respectively. It should also assert that no message contains the latitude or longitude that was fed in. Then the three age refusals should each log their own reason and send no broadcast, and a saved location with an empty latitude should produce the warning without starting a request. Beyond the log itself, the toasts, the broadcast extras and the closing of the screen should match what happens now.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class FilterNearyUserActivity extends IndexActivity{
+
+	/**
+	 * Tag of all log lines of this screen. The lines never carry coordinates, because a log may be
+	 * passed on to other people.
+	 */
+	private static final String TAG = "FilterNearyUser";
+	/**
+	 * Time since boot, in milliseconds, at which the latest location request began.
+	 */
+	private long mLocationRequestedAt = 0;
 
 	private LinearLayout allSexLayout;
 	private LinearLayout maleSexLayout;
@@ -67,8 +79,14 @@
 		if(mapInfo!=null){
 			mLat =mapInfo.getLat();
 			mLng = mapInfo.getLon();
+			if(TextUtils.isEmpty(mLat)||TextUtils.isEmpty(mLng)){
+				Log.w(TAG, "Saved location lacks a coordinate, but no new one is requested");
+			}else{
+				Log.d(TAG, "Using the saved location");
+			}
 		}
 		if(mapInfo==null){
+			Log.d(TAG, "No saved location");
 			getLocationData();
 		}
 	}
@@ -107,9 +125,12 @@
 		// arrives.
 		if(mLocationClient==null){
 			showProgressDialog();
+			mLocationRequestedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Requesting a new location");
 			mLocationClient = ToolUtil.getLocation(mContext, new BDLocationListener() {
 				public void onReceiveLocation(BDLocation bdLocation) {
 					hideProgressDialog();
+					logLocationResult(bdLocation);
 					// A null location leaves mLat and mLng unchanged, but the client is still
 					// stopped and released below.
 					if(bdLocation != null){
@@ -133,10 +154,53 @@
 	protected void onDestroy() {
 		// Stops a location request that has not answered yet before the activity is destroyed.
 		if (mLocationClient != null) {
+			Log.d(TAG, "Screen closed before the location answer, request stopped after "
+					+(SystemClock.elapsedRealtime()-mLocationRequestedAt)+" ms");
 			mLocationClient.stop();
 			mLocationClient = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Logs how a location request ended and how long it took. Only the result type of the answer is
+	 * written, not the position.
+	 */
+	private void logLocationResult(BDLocation bdLocation){
+		long took = SystemClock.elapsedRealtime()-mLocationRequestedAt;
+		if(mLocationClient == null){
+			Log.w(TAG, "Location answer arrived while no client is held");
+		}
+		if(bdLocation == null){
+			Log.w(TAG, "Location answer is null after "+took+" ms");
+			return;
+		}
+		int locType = bdLocation.getLocType();
+		String failure = describeLocationFailure(locType);
+		if(failure != null){
+			// The callback does not look at the type, so this line can explain a wrong position.
+			Log.w(TAG, "Location answer is a failure: "+failure+" (type "+locType+") after "
+					+took+" ms");
+		}else{
+			Log.i(TAG, "Location answer of type "+locType+" after "+took+" ms");
+		}
+	}
+	
+	/**
+	 * Names the result types that are known to stand for a failed request. Any other type gives
+	 * null.
+	 */
+	private String describeLocationFailure(int locType){
+		switch (locType) {
+		case BDLocation.TypeCriteriaException:
+			return "no usable positioning data";
+		case BDLocation.TypeNetWorkException:
+			return "network error";
+		case BDLocation.TypeServerError:
+			return "server error";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -187,15 +251,19 @@
 			age=null;
 		}else{
 			if(TextUtils.isEmpty(startAageEdt.getText().toString().trim())){
+				Log.d(TAG, "Filter refused: minimum age is missing");
 				new XZToast(mContext, "请填写最小年龄");
 				return;
 			}
 			if(TextUtils.isEmpty(endAgeEdit.getText().toString().trim())){
+				Log.d(TAG, "Filter refused: maximum age is missing");
 				new XZToast(mContext, "请填写最大年龄");
 				return;
 			}
 			if(Integer.parseInt(startAageEdt.getText().toString().trim())>Integer.parseInt(
 					endAgeEdit.getText().toString().trim())){
+				Log.d(TAG, "Filter refused: minimum age "+startAageEdt.getText().toString().trim()
+						+" is above maximum age "+endAgeEdit.getText().toString().trim());
 				new XZToast(mContext, "最小年龄不能大于最大年龄");
 				return;
 			}
@@ -217,6 +285,12 @@
             bundle.putSerializable("searchNearly", searchFilter);
             intent.putExtras(bundle);
             sendBroadcast(intent);
+            // Profession and home town are free text about a person, so only their presence is logged.
+            Log.i(TAG, "Filter sent: gender "
+                    +(gender==null ? "untouched" : gender.length()==0 ? "all" : "chosen")
+                    +", ages "+(age==null ? "any" : age)
+                    +", profession "+(profession.length()==0 ? "empty" : "set")
+                    +", home town "+(homeTown.length()==0 ? "empty" : "set"));
             finish();
         }
 	}
